Every dashboard screen gets a share item in its options menu, and choosing it always shares the same generic intent. A screen has no way to leave the item out when it has nothing worth sharing, or to share something of its own. Dashboard screens should be able to turn the share item off entirely, and to supply their own share intent, without copying or replacing the menu handling. Screens that do nothing should behave exactly as they do today. The screens built on this base already differ in their action bar and ads, so sharing should be adjustable in the same way.

Today onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It sets the item to show as an action and gives it the share icon. onOptionsItemSelected then checks the id first and, on a match, calls startActivity(IntentUtils.createShareIntent(this)) and returns true. The class already lets subclasses adjust other behaviour through two abstract hooks, hasContentAd and isActionBarHidden. Sharing has no hook, so the item and the intent are fixed for every dashboard.

The fix follows the pattern the class already uses: give subclasses hooks. New abstract methods would break every existing subclass, though. Dashboard93079 and the test class HiddenBarDashboard implement only the two current hooks, so they would stop compiling. So I add two plain protected methods with defaults instead. isShareEnabled returns true, and createShareIntent returns IntentUtils.createShareIntent(this). A subclass that overrides neither keeps its current menu and its current intent.

I considered a single overridable method that builds the whole share MenuItem. That would put the menu id, title and icon in every subclass and invite drift. Keeping the item's look in the base class and letting subclasses choose only two things, whether it appears and what it shares, keeps the menu the same across screens. createShareIntent returns an Intent, so the class needs an import of android.content.Intent.

In onCreateOptionsMenu the share block moves inside an if on isShareEnabled(). The current block calls setShowAsAction(2) twice, once outside and once inside a second null check of the same shareItem. Since the block is reindented anyway, I keep a single null check that sets show-as-action and the icon once. Calling setShowAsAction(2) twice has the same effect as calling it once, so an enabled screen shows the same item as before. The inflate call and the final return of super.onCreateOptionsMenu(menu) stay where they are.

In onOptionsItemSelected the share branch becomes menuItem.getItemId() == R.id.share && isShareEnabled() and starts createShareIntent(). The extra condition matters because dashboard_options_menu is inflated from a resource, and it could probably contain an item with the same id. When a screen turns sharing off, such an item should not start a share. It falls through to MenuNavigator.handleMenuItem and then to the parent, like any other item. The comment above this branch and the one above menu.add are updated to say this.

The class header comment says the options menu gains a share item that starts a share intent. That becomes false for screens that turn sharing off, so I reword it to say the item is added unless a subclass turns it off, and that the intent comes from an overridable method.

Two examples. A subclass with the defaults, such as Dashboard93079: today the menu holds the inflated items plus the share item, and choosing share starts IntentUtils.createShareIntent(this). After the change the menu and the started intent are the same, because isShareEnabled() is true and createShareIntent() returns that same call. A subclass whose isShareEnabled returns false: today its menu still has the share item and selecting it shares. After the change menu.add is never called for share, so there is no item. Any R.id.share item that might come from the inflated resource goes to MenuNavigator instead of starting a share. A subclass that overrides only createShareIntent keeps the item, and selecting it starts that subclass's intent.

Edge cases: onCreate, onDestroy and the ad setup are untouched, and the order of handling in onOptionsItemSelected stays share, then MenuNavigator, then super. A test should pin down three things. A default dashboard's menu contains an item with id R.id.share. A subclass returning false from isShareEnabled has no such item after onCreateOptionsMenu. Selecting R.id.share on a subclass that overrides createShareIntent starts the overridden intent. HiddenBarDashboard already compiles against the new defaults, so it can serve as the default case.

@@ -2,11 +2,13 @@
  * Base class for dashboard screens built on a recycler activity, where subclasses choose through
  * two abstract hooks whether the action bar is hidden and whether a content ad is prepared. On
  * create it either hides the action bar or finds this class's position in the activity class list,
- * then sets up ads. The options menu gains a share item that starts a share intent. Other items go
+ * then sets up ads. Unless a subclass turns sharing off, the options menu gains a share item that
+ * starts the intent built by createShareIntent(), which subclasses may override. Other items go
  * first to MenuNavigator and then to the parent class.
  */
 package com.solveza.SocialWelfare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,22 @@
     protected abstract boolean hasContentAd();
 
     protected abstract boolean isActionBarHidden();
+
+    /**
+     * Whether the options menu offers the share item. Screens that have nothing worth sharing can
+     * override this to return false; the default keeps the share item.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is chosen. The default shares through
+     * IntentUtils; a screen can override this to share something of its own.
+     */
+    protected Intent createShareIntent() {
+        return IntentUtils.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,10 +95,9 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added after the inflated dashboard items, with id R.id.share, so onOptionsItemSelected
-        // can recognise it.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(2);
+        // can recognise it. Screens that turn sharing off get no share item at all.
+        if (isShareEnabled()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(2);
                 shareItem.setIcon( R.drawable.ic_share_black_24dp );
@@ -105,10 +122,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Share is checked first, then MenuNavigator may consume the item; only unhandled items
-        // reach the parent.
-        if (menuItem.getItemId() == R.id.share) {
-            startActivity(IntentUtils.createShareIntent(this));
+        // Share is checked first while sharing is enabled, then MenuNavigator may consume the
+        // item; only unhandled items reach the parent.
+        if (menuItem.getItemId() == R.id.share && isShareEnabled()) {
+            startActivity(createShareIntent());
             return true;
         } else if (MenuNavigator.handleMenuItem(this, menuItem)) {
             return true;
